Game code has no way to ask how much space an animation frame takes up. Hit boxes, click areas and "is this sprite on screen at all" checks have nothing to measure against. The only place that works out where each part of a frame lands is inside the drawing routine, and that logic is not simple: it handles mirroring, 90-degree rotated parts and the shift-back of flipped parts. A caller cannot repeat it reliably. Frame sets should report the rectangle a frame covers, matching exactly what drawing produces for the same mirror settings. Drawing should skip a frame at once when that whole rectangle is off screen.

Right now draw resolves a sequence and frame to a part set. It then walks that set's parts and works out each part's offset, its on-screen width and height, and the transform passed to drawFrame. Only after that does it test the part against the screen. The placement rules are subtle. For an unrotated part, a horizontal mirror negates the offset and toggles bit 2. For a part with flag value 4, a horizontal mirror negates the offset but toggles bit 1. Width and height swap, and any part whose final transform has bit 1 or bit 2 set is shifted back by its height or width. All of this lives inline in the loop, so nothing else can learn where a frame's pixels go.

Game code needs exactly that answer, for collision, for touch targets, or to skip work for sprites far off screen. The callers I know of, the animation state and entities, both call draw with mirror flags taken from bits 1 and 2 of their own flags. A bounds query must take the same two booleans and give the same answer draw would draw.

Mirroring a frame is not a plain reflection of its box, so I cannot store one unmirrored rectangle and flip it. Take a part 8 wide and 6 high at offset (10, 4) with flags 0. Unmirrored, it covers x 10 to 18 and y 4 to 10. Under mirrorX the offset becomes -10 and bit 2 is set, so px becomes -18 and it covers -18 to -10, a true reflection. Now give the same part flag value 4. It shows as 6 wide and 8 high, covering x 10 to 16 and y 4 to 12. Under mirrorX, px becomes -10 but the toggle lands on bit 1, so py drops by 8 to -4. The part then covers x -10 to -4 and y -4 to 4. That is neither a reflection of the x range nor the same y range. The bounds therefore have to come from running the real placement code under each mirror setting.

So I lift the placement out of draw into one private routine that both drawing and measuring call. I keep its shape as a loop over every part of a set, so the transform code can move almost untouched with its existing comments. It writes five ints per part into a caller-supplied array: x and y offset, on-screen width and height, and transform. It returns the part count. I considered a routine for a single part, but one call per set lets the measuring pass and the drawing pass treat a set as a unit. It also keeps the flag handling in a single copy, which is the point. If drawing and measuring each had their own copy of the mirror rules, they would drift apart.

Measuring a set means taking the minimum left and top and the maximum of offset plus size over its parts, for each of the four mirror combinations. That is cheap but not free. It would run for every sprite on every frame if draw used it for culling. I therefore keep the result per part set, filled the first time that set is measured. It is sixteen ints: left, top, right and bottom for each combination, indexed by 4 for a horizontal mirror plus 8 for a vertical one. A set without parts gets an empty array, which the callers read as "nothing to report".

I considered computing every set's bounds at the end of read. I decided against it because read would then touch part ids. Today a bad part id only fails when the frame is drawn. Moving that failure into loading would change which exceptions the resource cache sees. Filling lazily keeps read exactly as it is. The table is also created on demand when it is missing or does not match the number of part sets. That way a frame set built some other way than through read still works.

With the per-set box available, draw can test the whole frame against the screen before placing any part. It uses the same comparisons as the existing per-part test, applied to the box. The box's left is the smallest part offset. If x plus left plus the translation is at or beyond screenWidth, every part's own left edge is too, and each would have been skipped anyway. The same holds for the right edge being below zero and for the vertical pair. The early return therefore drops nothing that would have been drawn. Take screenWidth 240, translation 0, x 250 and a frame whose left edge is 10. The box test gives 260, which is at least 240, so draw returns before touching a single part. The per-part test is kept for frames that straddle the edge.

draw needs somewhere to put the five ints per part. Allocating during paint for every sprite would create garbage on a small heap. So the frame set keeps a scratch array and grows it when a larger set comes along. The measuring pass allocates its own local array instead. It runs only once per set, and because it does not use the shared scratch, a bounds query from the game logic thread cannot disturb a draw in progress. draw itself is probably only ever called from the paint thread, so the shared scratch there is safe. The lazily filled table is published only after all sixteen entries are written. Two threads racing to measure the same set would each compute the same numbers.

The public query takes sequence, frame, both mirror flags and an array for the four edges. It returns false and leaves the array alone for sequence -1, matching draw's early return, and for a frame whose set has no parts. Otherwise it copies the four edges and returns true. Taking the caller's array instead of returning a new one fits how this code avoids allocation elsewhere. For the unrotated example at (10, 4), mirrorX gives left -18, top 4, right -10, bottom 10. For the rotated one it gives -10, -4, -4, 4.

Behaviour that callers see from draw stays the same. The same parts are drawn with the same source rectangles, destinations and transforms, in the same order, and an empty set still draws nothing. Sequence and frame indices are read the same way, so an out-of-range frame fails as it does today. One small difference: measuring visits every part before drawing starts. A set holding a bad part id now throws before drawing its earlier parts instead of partway through. That only matters for data draw could never show correctly anyway.

The file header describes the class's duties, so it gains a sentence about the bounds query. The comment at the top of draw now also says that a wholly off-screen frame is skipped before placement. The comment on rotated parts and the worked example of the shift-back move into the placement routine unchanged and stay true there.

A test should pin down that the reported box equals the union of the rectangles draw hands to drawFrame, for all four mirror settings, including a set mixing rotated and unrotated parts. It should check the two examples above, false for sequence -1 and for an empty set, and that a frame just off each screen edge draws nothing while a frame overlapping an edge by one pixel still draws.

@@ -3,6 +3,7 @@
  * sets list parts with offsets and transform flags. Sequences list, for each frame, a part set
  * index and a duration. read fills the tables from packed ints, bindImage loads the sheet under
  * the same id that draw needs, and draw composes one frame with mirroring and off-screen culling.
+ * getFrameBounds reports the area a frame covers, measured the same way draw places its parts.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public byte[][] frameDurations;
 	public int id;
 	public SpriteSheet spriteSheet = null;
+	// Per part set, the left, top, right and bottom edges of the area it covers under each of the
+	// four mirror settings, filled the first time the set is measured.
+	private int[][] setBounds;
+	// Placement scratch for draw, grown to five ints per part of the largest set drawn so far.
+	private int[] placement = new int[0];
 
 	private static int readInt(final InputStream in) throws Exception {
 		return ResourceCache.readPackedInt(in);
@@ -88,15 +94,13 @@
 		return set;
 	}
 
-	public final void draw(final Graphics gfx, final int imageId, final int sequence, final int frame, final int x, final int y, final boolean mirrorX, final boolean mirrorY) {
-		if (sequence == -1) return;
-
-		// The frame selects a part set; each of its parts is drawn at the given point plus its own
-		// offset.
-		final short set = frameParts[sequence][frame];
+	/**
+	 * Places every part of a part set under the given mirroring, as draw shows it, and returns how
+	 * many parts there are. From i * 5, out holds part i's offset from the anchor point, its
+	 * on-screen width and height, and the transform to hand to drawFrame.
+	 */
+	private int placeParts(final int set, final boolean mirrorX, final boolean mirrorY, final int[] out) {
 		final int count = offsetsX[set].length;
-		final int tx = gfx.getTranslateX();
-		final int ty = gfx.getTranslateY();
 		for (int i = 0; i < count; i++) {
 			final short pi = partIds[set][i];
 			int w, h;
@@ -133,12 +137,87 @@
 			// covers -18 to -10 where it covered 10 to 18.
 			if ((ta & 1) != 0) py -= h;
 			if ((ta & 2) != 0) px -= w;
+			final int o = i * 5;
+			out[o] = px;
+			out[o + 1] = py;
+			out[o + 2] = w;
+			out[o + 3] = h;
+			out[o + 4] = ta;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the edges of a part set under all four mirror settings, computing them on first use.
+	 * From m * 4 the array holds left, top, right and bottom, where m is 1 for a horizontal mirror
+	 * plus 2 for a vertical one. A set without parts yields an empty array.
+	 */
+	private int[] measure(final int set) {
+		if (setBounds == null || setBounds.length != partIds.length) setBounds = new int[partIds.length][];
+		int[] b = setBounds[set];
+		if (b != null) return b;
+		final int count = offsetsX[set].length;
+		b = new int[count == 0 ? 0 : 16];
+		final int[] p = new int[count * 5];
+		for (int m = 0; count > 0 && m < 4; m++) {
+			placeParts(set, (m & 1) != 0, (m & 2) != 0, p);
+			int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+			for (int o = 0; o < count * 5; o += 5) {
+				if (p[o] < left) left = p[o];
+				if (p[o + 1] < top) top = p[o + 1];
+				if (p[o] + p[o + 2] > right) right = p[o] + p[o + 2];
+				if (p[o + 1] + p[o + 3] > bottom) bottom = p[o + 1] + p[o + 3];
+			}
+			b[m * 4] = left;
+			b[m * 4 + 1] = top;
+			b[m * 4 + 2] = right;
+			b[m * 4 + 3] = bottom;
+		}
+		setBounds[set] = b;
+		return b;
+	}
+
+	public final void draw(final Graphics gfx, final int imageId, final int sequence, final int frame, final int x, final int y, final boolean mirrorX, final boolean mirrorY) {
+		if (sequence == -1) return;
+
+		// The frame selects a part set; each of its parts is drawn at the given point plus its own
+		// offset. When the set's whole area lies off-screen no part is placed at all.
+		final short set = frameParts[sequence][frame];
+		final int[] b = measure(set);
+		if (b.length == 0) return;
+		final int tx = gfx.getTranslateX();
+		final int ty = gfx.getTranslateY();
+		final int m = (mirrorX ? 4 : 0) + (mirrorY ? 8 : 0);
+		if (x + b[m] + tx >= GameCanvas.screenWidth || y + b[m + 1] + ty >= GameCanvas.screenHeight || x + b[m + 2] + tx < 0 || y + b[m + 3] + ty < 0) {
+			return;
+		}
+		final int need = offsetsX[set].length * 5;
+		if (placement.length < need) placement = new int[need];
+		final int[] p = placement;
+		final int count = placeParts(set, mirrorX, mirrorY, p);
+		for (int i = 0; i < count; i++) {
+			final short pi = partIds[set][i];
+			final int px = p[i * 5], py = p[i * 5 + 1], w = p[i * 5 + 2], h = p[i * 5 + 3];
 			// Adding the translation gives screen coordinates, so parts lying wholly off-screen
 			// are skipped.
 			if (x + px + tx >= GameCanvas.screenWidth || y + py + ty >= GameCanvas.screenHeight || x + px + w + tx < 0 || y + py + h + ty < 0) {
 				continue;
 			}
-			spriteSheet.drawFrame(gfx, imageId, partX[pi], partY[pi], partWidth[pi], partHeight[pi], x + px, y + py, ta);
-		}
+			spriteSheet.drawFrame(gfx, imageId, partX[pi], partY[pi], partWidth[pi], partHeight[pi], x + px, y + py, p[i * 5 + 4]);
+		}
+	}
+
+	/**
+	 * Fills out with the left, top, right and bottom edges of the area a frame covers, relative to
+	 * the point draw is given, under the same mirroring. Returns false and leaves out untouched for
+	 * sequence -1 or a frame whose part set has no parts.
+	 */
+	public final boolean getFrameBounds(final int sequence, final int frame, final boolean mirrorX, final boolean mirrorY, final int[] out) {
+		if (sequence == -1) return false;
+		final int[] b = measure(frameParts[sequence][frame]);
+		if (b.length == 0) return false;
+		System.arraycopy(b, (mirrorX ? 4 : 0) + (mirrorY ? 8 : 0), out, 0, 4);
+		return true;
 	}
 }
